When the saving-products reply lacks its "Result" object or its "Products" array, the getters return null. The list screen then fails with a bare NullPointerException that says nothing about what the server left out. The same happens later when the array holds a null entry.

Callers need a way to read the products that fails at once with a clear message. It should name the missing key, or give the position of the null entry. The existing null-returning getters must keep working exactly as today, and empty lists must stay valid.

Today the reply is read through two nullable steps. The outer class binds "Result" to a ResponseRallaTixImageResult field, and that nested class binds "Products" to an ArrayList of SavingProduct. The comments already say that each step is null when its key is absent. Neither class offers any way to turn that absence into an error with a meaning. The only accessors are getResult() and getProducts(), and both hand back whatever Gson stored, null included.

In the program, the list fragment checks that the response and its result are not null. It then calls getResult().getProducts().isEmpty() straight away. A reply shaped like {"Result":{}} gets through the first check and leaves products null. So the isEmpty() call throws a NullPointerException that does not name the missing key. Whoever reads the crash learns only that the list was null at the end of a chain of three calls. They cannot tell whether the server dropped "Products" or sent it as JSON null.

A second, quieter gap is null elements. Gson turns {"Products":[null,{...}]} into a list of size 2 whose first element is null. That list passes any isEmpty() check and fails much later, wherever a product's fields are first read. By then the link to the reply is long lost.

The fix belongs in this model, because it alone knows the key names and what a well-formed reply looks like. I want an accessor on the nested result that returns the list after checking it. It throws an IllegalStateException when the list is null, naming the "Products" key. It throws one when an entry is null, giving that entry's index and the list size. On the outer response, I want a matching accessor for the result that names "Result" when the result is absent. I also want a short outer method that chains the two, so a caller can fetch checked products in one call. IllegalStateException fits: the object exists, but its state does not meet what the caller needs. It is unchecked, so callers that ignore it compile unchanged.

I leave getResult() and getProducts() exactly as they are. Callers rely on them returning null for missing keys, and the fragment's own null check on getResult() depends on that. Making the getters throw, or return an empty list instead of null, would change what existing code gets. It would also blur the difference the field comment draws between a missing array and an empty one. The new accessors sit beside the getters, and callers move to them when they want a clear failure.

The key names now appear twice: once in the @SerializedName annotations and once in the messages. I pull each into a private constant and use that constant in the annotation. The outer class gets one for "Result" and the nested class one for "Products". A string constant is a compile-time constant, so the annotation still binds the same JSON names and the wire format does not change. The message can also no longer drift from the binding if someone renames the key later. The constants are private and static, so they touch neither the serialized state nor the explicit serialVersionUID values.

An empty "Products" array must not be treated as an error. An offer with no saving products is a valid reply, and the fragment already has an isEmpty() branch for it. So the checking accessor returns an empty list as it is. It scans for null entries only when there are elements to scan. Like getProducts(), it returns the stored list without a copy, so the existing note about caller edits holds for it too.

Take two inputs. For {"Result":{}}, getProducts() returns null today, and the fragment's isEmpty() throws a NullPointerException that does not name the missing key. With the change, getProducts() still returns null. The outer requireProducts() throws an IllegalStateException reading: Saving products result has no "Products" array; the key is missing or null. For {"Result":{"Products":[null,{...}]}}, getProducts() returns a two-element list whose first entry is null. The checking accessor throws with: Saving products result has a null entry at index 0 of 2 in "Products". A reply with no "Result" at all gives: Saving products reply has no "Result" object; the key is missing or null.

Some comments change too. The file header says callers read through getResult().getProducts() and that either step may be null. That stays true, but I add that requireProducts() throws instead and what its message names. The field comments on result and products gain a pointer to the checking accessors. The getProducts() comment notes that it may return null.

A test should pin down several cases. A reply without "Result" makes requireResult() and requireProducts() throw with a message containing "Result". A result without "Products" throws with a message containing "Products". A null entry at index 1 of three is reported with that index and size. An empty array comes back as the same empty list instance. A full list comes back as the same instance getProducts() returns. The test should also parse a sample reply through Gson, to confirm the constants still bind "Result" and "Products" exactly as the literals did.

Nothing else in the program needs to change for this to compile. Moving the fragment onto the new accessor is a natural next step, but it is separate from this model.

@@ -2,7 +2,8 @@
  * Models the Gson-parsed reply listing saving products. The envelope goes to ResponseObject, and
  * "Result" becomes ResponseRallaTixImageResult, whose "Products" array fills a list of
  * SavingProduct. Callers read it through getResult().getProducts(), and either step is null when
- * its key is absent.
+ * its key is absent. requireProducts() instead throws an IllegalStateException whose message names
+ * the missing key, or the index of a null product entry.
  */
 package com.obledor.android.core.model.network.response.rallaTix;
 
@@ -30,9 +31,15 @@
     private static final long serialVersionUID = 378488563828359001L;
 
     /**
-     * Bound to "Result" by the annotation; null if the reply lacks it.
+     * Key of the result object in the reply, shared by the binding and the error messages.
      */
-    @SerializedName("Result")
+    private static final String RESULT_KEY = "Result";
+
+    /**
+     * Bound to "Result" by the annotation; null if the reply lacks it. Use requireResult() to
+     * fail with a message that names the missing key.
+     */
+    @SerializedName(RESULT_KEY)
     private ResponseRallaTixImageResult result;
 
     public ResponseRallaTixImage(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String extraInfo, String link, ProgressObj progress, Boolean success, String type, ResponseRallaTixImageResult result) {
@@ -46,6 +53,29 @@
 
     public void setResult(ResponseRallaTixImageResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result, or throws when the reply carried no "Result" object.
+     *
+     * @throws IllegalStateException if the reply lacked the key or sent it as null
+     */
+    public ResponseRallaTixImageResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Saving products reply has no \"" + RESULT_KEY
+                    + "\" object; the key is missing or null");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products of the result, or throws with a message naming the first key that is
+     * missing or the first product entry that is null.
+     *
+     * @throws IllegalStateException if "Result" or "Products" is missing, or a product is null
+     */
+    public ArrayList<SavingProduct> requireProducts() {
+        return requireResult().requireProducts();
     }
 
     @Override
@@ -63,10 +93,15 @@
         private static final long serialVersionUID = 713128497075127492L;
 
         /**
+         * Key of the products array in the reply, shared by the binding and the error messages.
+         */
+        private static final String PRODUCTS_KEY = "Products";
+
+        /**
          * A missing "Products" leaves null, while an empty array gives an empty list, so callers
-         * should check both.
+         * should check both, or call requireProducts() to fail with a descriptive message.
          */
-        @SerializedName("Products")
+        @SerializedName(PRODUCTS_KEY)
         private ArrayList<SavingProduct> products;
 
         /**
@@ -78,7 +113,8 @@
         }
 
         /**
-         * Returns the stored list, so caller edits change this result.
+         * Returns the stored list, so caller edits change this result. May be null; see
+         * requireProducts().
          */
         public ArrayList<SavingProduct> getProducts() {
             return products;
@@ -86,6 +122,26 @@
 
         public void setProducts(ArrayList<SavingProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Returns the stored list after checking it, without a copy. An empty list is returned as
+         * is, since an empty offer is a valid reply.
+         *
+         * @throws IllegalStateException if "Products" is missing or null, or holds a null entry
+         */
+        public ArrayList<SavingProduct> requireProducts() {
+            if (products == null) {
+                throw new IllegalStateException("Saving products result has no \"" + PRODUCTS_KEY
+                        + "\" array; the key is missing or null");
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    throw new IllegalStateException("Saving products result has a null entry at index "
+                            + i + " of " + products.size() + " in \"" + PRODUCTS_KEY + "\"");
+                }
+            }
+            return products;
         }
 
         @Override
